The back-and-forward history in DocumentStack spells out how to find the current entry again in every method that needs it. getBook and getURL carry the same emptiness check, cast and index arithmetic, while goBack and goForward each do the lookup twice and differ only in direction. The two canGo methods wrap a plain comparison in an if. Please tidy this so that the rule for locating the current entry, and the steps for making another entry current, each exist once. Navigation, return values and the order of events must stay exactly as they are for existing callers.

The history is a vector plus a position that counts from one, so the current entry sits at _currentPosition-1. That off-by-one rule is the most delicate fact in the class, and at present it is written out six times across getBook, getURL, goBack and goForward, each time with a cast to StackElement. Nothing is broken today, but anyone who changes how entries are held or counted has to find and correct all six expressions, and a miss would show up as the wrong page or the wrong book.

The two getters are the plainest case. Both return null when the vector is empty, otherwise both fetch the same element, and only the last field access differs: book in one, url in the other. I want one private lookup, _currentElement, that answers with the entry or with null for an empty stack, so each getter is left with only the field it is about.

goBack and goForward share more than the lookup. Once their guard passes, each shifts the position by one, copies the entry's book into _currentBook and hands the entry's url to _setURL. The only real difference is minus one against plus one. A second helper, _moveTo, can take the target position and do those steps, with goBack passing _currentPosition - 1 and goForward passing _currentPosition + 1. The guards stay in the public methods, because the two conditions are different and each belongs with its direction.

I considered giving the helper a signed offset instead of a position. That would work, but a call reading _moveTo(-1) looks like a request for position minus one, while an absolute position matches the vocabulary the comments already use. I also considered having goBack and goForward call getBook and getURL and adding no lookup helper. That would remove the casts, but each move would still locate the entry twice and the two getters would still duplicate each other, so it solves only half of the problem.

The order inside the move matters and I keep it: position first, then book, then the load. The browser probably reports URL changes while the load is under way, and a listener that asks canGoBack or getURL at that moment should already get answers for the new entry. Likewise _currentBook has to be right before the page arrives, since it is the book recorded for links. Reading both fields from one local element does not alter this, because nothing happens between the two lookups in the present code.

Take entries A, B and C with the position at 3. Today goBack finds 3 > 1, lowers the position to 2, reads index 1 for the book and again for the url, and loads B. With the helper, goBack passes 2, the position becomes 2, the lookup reads index 1 once, and B's book and url are used in the same order. From there goForward sees three entries against position 2, passes 3, and loads C from index 2, which is what it does now.

On an empty stack the position is 0. getURL returns null today because the size check comes first, and the lookup keeps that same check, so index -1 is never tried and the getter turns the missing entry into null. A non-empty stack whose entry has no book is a separate matter: QuickTourWindow passes null as the book when it opens its front page. There the lookup returns a real entry and getBook returns that entry's null book, again as now, so the getter must test the entry and not the book.

_moveTo does not check its argument, and for a position with no entry behind it the lookup could fail or return null. I accept that because it is private and both callers test canGoBack or canGoForward first, so the target is always one that exists. I would state this in its comment, so that a later caller knows the check is its own duty. Adding a silent guard there would only repeat the conditions that already stand in the public methods.

canGoBack and canGoForward each turn a comparison into true or false by way of an if and two returns. Returning the comparison directly says the same thing: at position 1 the first gives false, at position 2 true, and the second is true only while the vector holds more entries than the position. The remark about needing two entries remains correct and stays above the expression.

No public signature moves, so QuickTourWindow and TopicWindowPanel need no attention. A test worth having would drive a stub browser through three pages, go back twice and forward once, and check getURL, getBook and both canGo answers after each step, using different books so that a mixed-up entry is noticed. It should also pin null from both getters on a new stack, no load when goBack is called at the oldest entry or goForward at the newest, and a listener seeing the new position during a load.

@@ -185,6 +185,30 @@
     _isLink = true;    
   }
 
+  /**
+   * The entry at the current position, or null when the stack is empty.
+   */
+  private StackElement _currentElement() {
+
+    if (_stack.size() == 0) {
+      return null;
+    }
+    return (StackElement)_stack.elementAt(_currentPosition-1);
+  }
+
+  /**
+   * Makes the entry at the given position current and loads its page. Positions count from 1, and
+   * the caller checks that the entry exists. The book is set before loading so that links
+   * followed from the page are recorded with it.
+   */
+  private void _moveTo(int position) {
+    _currentPosition = position;
+
+    StackElement element = _currentElement();
+    _currentBook = element.book;
+    _setURL(element.url);
+  }
+
   public void addStackListener(DocumentStackListener l) {
     if (_manager == null) {
       _manager = new ListenerManager();
@@ -195,18 +219,12 @@
   public boolean canGoBack() {
 
     // Position 1 is the oldest entry, so going back needs at least two entries.
-    if (_currentPosition > 1) {
-      return true;
-    }
-    return false;
+    return _currentPosition > 1;
   }
 
   public boolean canGoForward() {
 
-    if (_stack.size() > _currentPosition) {
-      return true;
-    }
-    return false;
+    return _stack.size() > _currentPosition;
   }
 
   public void clearStack() {
@@ -217,44 +235,28 @@
 
   public Book getBook() {
 
-    if (_stack.size() == 0) {
-      return null;
-    }
-    else {
-      return ((StackElement)
-             (_stack.elementAt(_currentPosition-1))).book;
-    }
+    StackElement element = _currentElement();
+    return (element == null) ? null : element.book;
   }
 
   public URL getURL() {
 
-    if (_stack.size() == 0) {
-      return null;
-    }
-    else {
-      return ((StackElement)
-             (_stack.elementAt(_currentPosition-1))).url;
-    }
+    StackElement element = _currentElement();
+    return (element == null) ? null : element.url;
   }
 
   public void goBack() {
 
     if (canGoBack()) {
       // Example: with A, B, C at position 3, going back sets position 2 and loads B from index 1.
-      _currentPosition--;
-      _currentBook = ((StackElement)_stack.elementAt(_currentPosition-1)).book;
-      _setURL(((StackElement)_stack.
-              elementAt(_currentPosition-1)).url);
+      _moveTo(_currentPosition - 1);
     }
   }
         
   public void goForward() {
 
     if (canGoForward()) {        
-      _currentPosition++;
-      _currentBook = ((StackElement)_stack.elementAt(_currentPosition-1)).book;
-      _setURL(((StackElement)_stack.
-             elementAt(_currentPosition-1)).url);
+      _moveTo(_currentPosition + 1);
     }
   }
 
